The scan test starts one scan, posts the printer's completion for it and checks that the job ends as a success. It never looks at the job before the completion arrives, so a host that marks a scan successful as soon as it starts would pass. With only one scan open, a host that ignores the job id in the callback would pass too. Please cover this: a started scan is not yet a success, completing one of two open scans leaves the other alone, and a completion for an unknown job leaves open scans open. Keep the existing checks.

The present scan test runs one straight line. It logs in, opens the scan list, picks action 1, posts the first page with the start button, takes the job id from the data-job-id attribute, posts the completion from a fresh client, and reads completeReason for that id. Every assertion about the job itself comes after the callback. The only things asserted earlier are that the login answers 302, that the scan list shows an action and that a job id turns up on the page.

That leaves two gaps. The first is time: SUCCESS is read once, at the end. If the host set it at the moment of starting, the page would still carry an id, the callback would still answer 200, and the last assertion would still hold. So the test says that the job ends well, but not that the printer's call is what ended it.

The second gap is identity. The callback carries scanJobId in its query string, yet the test has only one scan of its own in play. A host that took the most recently started job, or simply closed every open one, would give exactly the result the test wants. The parameter could be ignored altogether and nothing here would notice.

Take a host that completes the newest job whatever the id says, and call the started job A. Under the present lines A is the newest, the callback names A, A becomes SUCCESS, and the test passes. With two scans, A started before B, the callback for B still looks right, because B is the newest. The callback for A then touches B again, A stays open, and the check that A is a success fails. That is the outcome I want.

The order of the two completions matters for this. I complete the second scan first. A host that picks the oldest open job would then mark A when B is named, and the check on B fails at once. A host that closes everything marks both, and the check that A is still open fails. A host that picks the newest survives the first step but fails at the second. So one test with two completions separates all three mistakes from the right behaviour, and I do not need a test for each.

To write this without copying the whole sequence three times, I move the starting steps into a helper that takes the client and a subject and returns the job id. The scan list check goes with them, so it is now made for every scan a test starts, and so does the check that an id is found. Nothing is lost from the existing case: it still uses the subject Plans and the same requests in the same order. The pattern for the id becomes a constant next to BASE, since it now serves several starts.

The subject is the one thing that varies, and it is joined straight into the form body. I could encode it, but the tests only use Plans and Drafts, which need no encoding, and the field name around it is already written in encoded form by hand. A sentence on the helper saying so is enough. The action id stays fixed at 1, because no other id is used in these lines and a parameter for it would only invite guesses.

Posting the completion gets a helper too, and it keeps creating a new client for each call. That detail is easy to lose when a test has a logged-in client at hand: the printer calls outside any user's session, and reusing the user's client would quietly weaken the check. The helper returns the response and does not assert the status itself, because the case with an unknown id should not claim a status.

For the state before completion I assert that the reason is not SUCCESS, not that it is null. The field is probably null until the callback arrives, but these lines do not establish that, and a host could just as well use another value for a running job. What matters is that success is not claimed early, and assertNotEquals says exactly that. It does need its own static import. If the job were not recorded at start at all, reading its reason would fail with a null pointer, which is also a fair failure.

Each of the two scans gets its own login. Doing both on one client would also test what the scan list does while that user's earlier scan is still running, which is a separate question. Both logins use the same card, so I am assuming that the host lets one user have two scans open on the device. That is probably so, but it should be confirmed when the test first runs. I also assert that the two ids differ, because otherwise the later checks would be about one job and their failures would mislead.

The unknown id case uses no-such-job. Whether the host should answer that with 200, 404 or something else is not settled by anything in these lines, so I leave the status alone and say so in a comment. What I pin down is the effect: the scan that was open before is still not a success afterwards, and its own completion still answers 200 and turns it into SUCCESS. A host that falls back to some open job when the lookup fails would be caught by the first of these.

Besides the two new cases, the existing one gains a check between the start and the callback, so it now reads as open, then completed. The opening comment describes what the tests exercise and which helpers they share, so it should mention the scans that stay open and startScan. I leave completeReason values other than SUCCESS out of this: a cancelled or failed scan would need to know what the printer sends for it, and the empty body used here tells me nothing about that.

@@ -1,8 +1,9 @@
 /*
  * Exercises device 1002's pages and the callbacks the printer makes to the host: card and PIN
- * login, releasing a held job and charging its cost, a scan that the printer completes later, and
- * storing the scan capabilities that the printer posts. follow turns redirects into GETs on the
- * same client, and loggedIn gives each test its own logged-in client. The tests then read
+ * login, releasing a held job and charging its cost, scans that the printer completes later, each
+ * by its own job id while others stay open, and storing the scan capabilities that the printer
+ * posts. follow turns redirects into GETs on the same client, loggedIn gives each test its own
+ * logged-in client, and startScan takes such a client to a started scan job. The tests then read
  * HostData.current() to see what the pages changed.
  */
 package com.brarorex.device.web.ricoh;
@@ -20,12 +21,16 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Ricoh screens and the printer's callbacks, as device 1002 shows and calls them. */
 class RicohDeviceWebTest extends StartedProgram {
 
     private static final String BASE = "/device-web/ricoh/1002/";
+
+    /** Finds the id of the started scan job in the page that follows the start button. */
+    private static final Pattern JOB_ID = Pattern.compile("data-job-id=\"([^\"]+)\"");
 
     /**
      * Each Location is resolved against the request URI, so relative targets work; only path and
@@ -46,6 +51,36 @@
         HttpResponse<String> login = postForm(client, BASE + "login", "cardnumber=44444444&pin=4444");
         assertEquals(302, login.statusCode(), login.body());
         return client;
+    }
+
+    /**
+     * Starts a scan with scan action 1 and returns its job id. The subject goes into the form body
+     * as it is, so it must not need URL encoding.
+     */
+    private static String startScan(HttpClient client, String subject) {
+        // scan-list answers with a redirect, so follow is needed to reach the list of scan
+        // actions.
+        assertTrue(follow(client, get(client, BASE + "scan-list")).body().contains("name=\"scan-action-id\""));
+        postForm(client, BASE + "scan-list", "scan-action-id=1");
+        // %5B and %5D are the URL-encoded brackets of fields[subject]; page 1 is posted with the
+        // start button.
+        HttpResponse<String> start = postForm(client, BASE + "scan-action",
+                "page=1&fields%5Bsubject%5D=" + subject + "&start=");
+        Matcher job = JOB_ID.matcher(follow(client, start).body());
+        assertTrue(job.find());
+        return job.group(1);
+    }
+
+    /**
+     * The completion is posted from a new client without a login, as the printer calls it outside
+     * the user's session.
+     */
+    private static HttpResponse<String> postScanComplete(String jobId) {
+        return postForm(client(), BASE + "scan-complete-event?scanJobId=" + jobId, "");
+    }
+
+    private static CompleteReason completeReason(String jobId) {
+        return HostData.current().scanJobs.get(jobId).completeReason;
     }
 
     @Test
@@ -80,20 +115,35 @@
 
     @Test
     void scanIsCompletedByThePrinter() {
-        HttpClient client = loggedIn();
-        // scan-list answers with a redirect, so follow is needed to reach the list of scan
-        // actions.
-        assertTrue(follow(client, get(client, BASE + "scan-list")).body().contains("name=\"scan-action-id\""));
-        postForm(client, BASE + "scan-list", "scan-action-id=1");
-        // %5B and %5D are the URL-encoded brackets of fields[subject]; page 1 is posted with the
-        // start button.
-        HttpResponse<String> start = postForm(client, BASE + "scan-action", "page=1&fields%5Bsubject%5D=Plans&start=");
-        Matcher job = Pattern.compile("data-job-id=\"([^\"]+)\"").matcher(follow(client, start).body());
-        assertTrue(job.find());
-        // The completion is posted from a new client without a login, as the printer calls it
-        // outside the user's session.
-        assertEquals(200, postForm(client(), BASE + "scan-complete-event?scanJobId=" + job.group(1), "").statusCode());
-        assertEquals(CompleteReason.SUCCESS, HostData.current().scanJobs.get(job.group(1)).completeReason);
+        String job = startScan(loggedIn(), "Plans");
+        // Starting is not enough: only the printer's call may turn the job into a success.
+        assertNotEquals(CompleteReason.SUCCESS, completeReason(job));
+        assertEquals(200, postScanComplete(job).statusCode());
+        assertEquals(CompleteReason.SUCCESS, completeReason(job));
+    }
+
+    @Test
+    void completionReachesOnlyTheNamedScan() {
+        String first = startScan(loggedIn(), "Plans");
+        String second = startScan(loggedIn(), "Drafts");
+        assertNotEquals(first, second);
+        // The later scan is completed first, so a host that picks the oldest, the newest or every
+        // open job instead of the named one fails on one of the checks below.
+        assertEquals(200, postScanComplete(second).statusCode());
+        assertEquals(CompleteReason.SUCCESS, completeReason(second));
+        assertNotEquals(CompleteReason.SUCCESS, completeReason(first));
+        assertEquals(200, postScanComplete(first).statusCode());
+        assertEquals(CompleteReason.SUCCESS, completeReason(first));
+    }
+
+    @Test
+    void unknownCompletionLeavesScanOpen() {
+        String open = startScan(loggedIn(), "Plans");
+        // The status for an unknown id is not asserted, only that the open scan is untouched.
+        postScanComplete("no-such-job");
+        assertNotEquals(CompleteReason.SUCCESS, completeReason(open));
+        assertEquals(200, postScanComplete(open).statusCode());
+        assertEquals(CompleteReason.SUCCESS, completeReason(open));
     }
 
     @Test
